The favourites helper handles failures unevenly. Only adding a favourite tells the caller that the request failed, and only for a transport error. Fetch, edit and delete fail silently. A session error never produces a callback. A reply that reports no success is dropped in every method. So a screen waiting on an edit or delete cannot tell "failed" from "still pending" and leaves stale data up.

All four operations should report every kind of failure to the caller in the same way the add already does. A reply that is not the expected response type should also count as a failure rather than crash the listener. A successful reply marked in sync should still produce no call.

Each of the four methods builds a request, sets the data stamp and registers an anonymous OnJSONRequestCompleteListener. In onSuccess the reply is cast to the concrete response type, and the callback runs only when success() is true and inSync() is InSyncCode.No. Otherwise nothing happens. In addFavourites, onError calls the callback with a null GetFavouritesResponse. In the other three, onError is an empty body with an "ignore" comment. In all four, onSessionError is empty.

That leaves three gaps, all about failure reporting. First, a reply with success() false is treated the same as an in-sync reply: no call at all. An in-sync reply legitimately means "your list is current, nothing to do". A failed reply means the add, edit or delete did not happen, yet the caller hears nothing. Second, transport and session errors in retrieve, edit and delete vanish. Third, the unchecked cast in onSuccess throws ClassCastException inside the listener if the reply is of another type. If the reply is null, the cast succeeds and the first call to success() throws NullPointerException. In both cases the callback is never invoked.

The only channel back to the caller is MonadCallback<GetFavouritesResponse>, and its execute takes a single response. The helper implements IFavouritesHelper, so I do not want to change the method signatures or invent a second callback type. The convention this file already uses in addFavourites is a null response meaning "the request failed". Extending that to every failure path in all four methods keeps one rule for callers to learn. It needs nothing new from outside the file.

I considered keeping session errors silent on the theory that something else handles re-login. Nothing in these listeners does anything with it, though. A caller left waiting is worse than a caller told "no list". Reporting null there too means every request ends in exactly one of three outcomes:
- a fresh list when the server sent one,
- no call when the held list is already current,
- null on any failure.

For the type problem I check responseObject with instanceof against the expected response type before the cast. instanceof is false for null, so one test covers both the wrong-type and the missing-reply case without a separate null guard. On failure it calls back with null and returns. After that the cast is safe. The success test is split from the sync test: success() false calls back with null, otherwise InSyncCode.No passes the response on as before.

Take an edit whose reply has success() false and inSync() No. Today the condition fails on its first operand and the callback is never called. With the new lines the callback receives null. Now take a retrieve whose request ends in onError with any message. Today nothing happens; afterwards the callback receives null. Some cases stay the same:
- an add reply with success() true and inSync() No still reaches the callback as the response itself;
- a successful reply whose inSync() is anything other than No still produces no call in every method;
- an add that hits a transport error still gets null, as it does today.

Callers of addFavourites already have to handle null, as the existing comment says. For retrieveFavourites, editFavourites and deleteFavourites this is a deliberate behaviour change: they will now receive null where previously they received nothing. Their callbacks probably assume a non-null response today, and that still has to be checked wherever those callbacks are written. The helper itself is simply constructed by the model helper factory, so nothing changes there.

Several comments become false and need rewriting:
- the class header says the callback fires only on success with InSyncCode.No;
- addFavourites says only it calls back on a transport error;
- addFavourites says a session error never produces a callback;
- retrieve says errors end without a callback;
- the editFavourites javadoc says it makes no callback on error.

I restate the rules in the class header and beside the add listener, and shorten the per-method comments accordingly. The javadoc on deleteFavourites only says it has the same request shape as edit, which stays true.

A test should pin down the behaviour with a stubbed request completion, for each of the four methods:
- onError produces exactly one null callback;
- onSessionError produces exactly one null callback;
- a reply with success() false produces a null callback;
- a reply of an unrelated type, or null, produces a null callback and no exception;
- a successful reply with InSyncCode.No is passed through unchanged;
- a successful reply with any other sync code produces no callback.

@@ -3,9 +3,12 @@
  * service and hands the server's reply back through a callback. Each method builds its request
  * through prepareRequest with the session token, attaches the data stamp of the favourites
  * response the caller already holds, registers a completion listener and then executes the
- * request. The callback fires only when the reply reports success and an InSyncCode of No, so a
- * reply marked in sync produces no call at all. The class keeps no state of its own; the caller
- * owns the current GetFavouritesResponse and passes it back in on each call.
+ * request. The callback receives the reply when it reports success and an InSyncCode of No; a
+ * successful reply marked in sync produces no call at all, since the caller's list is current.
+ * Every way a request can fail (a transport error, a session error, a reply that is not the
+ * expected response type, or a reply that reports no success) calls back with null, in all four
+ * methods, so callers must handle a null response. The class keeps no state of its own; the
+ * caller owns the current GetFavouritesResponse and passes it back in on each call.
  */
 package com.obdezo.taxibooker.bitskillz.model;
 
@@ -42,25 +45,34 @@
         Request.setOnRequestCompleteListener(new JSONRequest.OnJSONRequestCompleteListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                // A reply of another type, or none at all, cannot be read; it counts as a failure
+                // rather than ending in a ClassCastException or NullPointerException here.
+                if (!(responseObject instanceof AddFavouriteResponse)) {
+                    callback.execute((GetFavouritesResponse) null);
+                    return;
+                }
                 AddFavouriteResponse Response = (AddFavouriteResponse) responseObject;
 
-                // Both tests must pass: a failed reply, or one whose inSync is anything other than
-                // No, ends here without calling back, so the caller keeps its old list.
-                if (Response.success() && Response.inSync() == JSONResponse.InSyncCode.No) {
-                    callback.execute(Response);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // Only addFavourites calls back on a transport error, and it does so with null, so
-                // its callers must handle a null response.
-                callback.execute((GetFavouritesResponse) null);
-            }
-
-            // A session error produces no callback in any of the four methods.
-            @Override
-            public void onSessionError() {
+                // A failed reply calls back with null so the caller learns the add did not happen.
+                // A successful reply whose inSync is anything other than No ends here without
+                // calling back, so the caller keeps its list, which is already current.
+                if (!Response.success()) {
+                    callback.execute((GetFavouritesResponse) null);
+                } else if (Response.inSync() == JSONResponse.InSyncCode.No) {
+                    callback.execute(Response);
+                }
+            }
+
+            // Transport and session errors both call back with null, in all four methods, so
+            // callers must handle a null response.
+            @Override
+            public void onError(String errorMessage) {
+                callback.execute((GetFavouritesResponse) null);
+            }
+
+            @Override
+            public void onSessionError() {
+                callback.execute((GetFavouritesResponse) null);
             }
         });
 
@@ -79,29 +91,37 @@
         Request.setOnRequestCompleteListener(new JSONRequest.OnJSONRequestCompleteListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                if (!(responseObject instanceof GetFavouritesResponse)) {
+                    callback.execute((GetFavouritesResponse) null);
+                    return;
+                }
                 GetFavouritesResponse Response = (GetFavouritesResponse) responseObject;
 
-                if (Response.success() && Response.inSync() == JSONResponse.InSyncCode.No) {
-                    callback.execute(Response);
-                }
-            }
-
-            // In retrieve, edit and delete, an error ends the request without any callback.
-            @Override
-            public void onError(String errorMessage) {
-                // ignore
-            }
-
-            @Override
-            public void onSessionError() {
-            }
-        });
-
-        Request.execute();
-    }
-
-    /**
-     * Builds its request like addFavourites, but on error it makes no callback.
+                if (!Response.success()) {
+                    callback.execute((GetFavouritesResponse) null);
+                } else if (Response.inSync() == JSONResponse.InSyncCode.No) {
+                    callback.execute(Response);
+                }
+            }
+
+            // As in addFavourites, every failure calls back with null.
+            @Override
+            public void onError(String errorMessage) {
+                callback.execute((GetFavouritesResponse) null);
+            }
+
+            @Override
+            public void onSessionError() {
+                callback.execute((GetFavouritesResponse) null);
+            }
+        });
+
+        Request.execute();
+    }
+
+    /**
+     * Builds its request like addFavourites, and like it calls back with null when the request
+     * fails.
      */
     @Override
     public void editFavourites(BookingFavourite favourite, GetFavouritesResponse favouritesResponse, String sessionToken, final MonadCallback<GetFavouritesResponse> callback) {
@@ -113,20 +133,27 @@
         Request.setOnRequestCompleteListener(new JSONRequest.OnJSONRequestCompleteListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                if (!(responseObject instanceof EditFavouriteResponse)) {
+                    callback.execute((GetFavouritesResponse) null);
+                    return;
+                }
                 EditFavouriteResponse Response = (EditFavouriteResponse) responseObject;
 
-                if (Response.success() && Response.inSync() == JSONResponse.InSyncCode.No) {
-                    callback.execute(Response);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // ignore
-            }
-
-            @Override
-            public void onSessionError() {
+                if (!Response.success()) {
+                    callback.execute((GetFavouritesResponse) null);
+                } else if (Response.inSync() == JSONResponse.InSyncCode.No) {
+                    callback.execute(Response);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.execute((GetFavouritesResponse) null);
+            }
+
+            @Override
+            public void onSessionError() {
+                callback.execute((GetFavouritesResponse) null);
             }
         });
 
@@ -146,20 +173,27 @@
         Request.setOnRequestCompleteListener(new JSONRequest.OnJSONRequestCompleteListener() {
             @Override
             public void onSuccess(Object responseObject) {
+                if (!(responseObject instanceof DeleteFavouriteResponse)) {
+                    callback.execute((GetFavouritesResponse) null);
+                    return;
+                }
                 DeleteFavouriteResponse Response = (DeleteFavouriteResponse) responseObject;
 
-                if (Response.success() && Response.inSync() == JSONResponse.InSyncCode.No) {
-                    callback.execute(Response);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // ignore
-            }
-
-            @Override
-            public void onSessionError() {
+                if (!Response.success()) {
+                    callback.execute((GetFavouritesResponse) null);
+                } else if (Response.inSync() == JSONResponse.InSyncCode.No) {
+                    callback.execute(Response);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.execute((GetFavouritesResponse) null);
+            }
+
+            @Override
+            public void onSessionError() {
+                callback.execute((GetFavouritesResponse) null);
             }
         });
 
